The settings screen reads the stored "fishnumber" and "fishspeed" values when it opens and passes them to two summary helpers, but those helpers do nothing. The user never sees the current count or speed on the screen. Changing either value leaves the screen as it was. Each of these two preferences should show its current value in its summary. If the preference already has a description, the value should go after it rather than replace it. The summary should refresh as soon as the stored value changes, and never-saved keys should show the usual fallback values.

When the screen opens, onCreate reads two integers from the default shared preferences: "fishnumber", falling back to 30, and "fishspeed", falling back to 20. It turns each into a string and hands it to setLeafNumberSummary or setLeafFallingSpeedSummary. Both of those methods have empty bodies, so the values are read and then thrown away. Whatever summary the preference XML declares for these two entries stays on screen no matter what is stored. The user cannot see the current count or speed without opening each preference.

onSharedPreferenceChanged has the same gap. It only reacts when key equals "symbolheart", where it adds or removes animationtype and bubbleCountPreference in loveCategory. A change to "fishnumber" or "fishspeed" reaches the listener, because onCreate registers it on the same default shared preferences. Nothing happens, though, so even a working summary would go stale after the first edit.

The calls to the two stubs already sit in onCreate, at the point where the XML has been inflated and findPreference works. So the natural fix is to give the stubs real bodies, not to invent a separate mechanism. I keep both method names and their single String parameter, because those are the existing seams. Each one delegates to a small private helper. The helper looks up the preference by key and sets its summary. If the XML has no preference under that key, the lookup returns null and the helper does nothing. That keeps the screen working if either entry is ever dropped from the layout.

Replacing the summary outright would erase any description the XML gives these entries. So I capture each preference's original summary once in onCreate, after addPreferencesFromResource and right before the first summary update. The helper then shows that base text followed by the value in parentheses. If the XML declares no summary, or an empty one, the value alone is shown. The capture must happen exactly once and before any update. Otherwise a later refresh would read back a summary that already carries a value and append a second one.

The keys and fallbacks now appear in two places, onCreate and the listener. I pull them into private constants for the two keys and the two defaults, 30 and 20. The initial read and the refresh then cannot drift apart. The existing comment in onCreate about 30 and 20 still holds, since the constants carry those same numbers.

In the listener, I check the two new keys before the existing "symbolheart" branch and return after handling them, so that branch is untouched for its own key. I write the comparison as FISH_NUMBER_KEY.equals(key), with the constant first. The new checks therefore do not add a second way to fail on a null key, although the existing key.equals("symbolheart") line below keeps its current behaviour. The refresh reads the value with getInt and the same fallback, exactly as onCreate does. I rely on the stored type being an int, which onCreate already assumes, so no new failure appears for data that opens the screen today.

I consider doing the refresh in onResume instead. That would catch changes made while the screen was in the background. But the listener stays registered until onDestroy, so it already sees every change while the activity exists. Refreshing on each resume would only repeat work. The listener is also the place the class already uses to react to preference edits.

I also consider including bubbleCountPreference, since its value lives in the static bubblecount1. SeekBarDialogPreference writes that static field directly. It is probably not written through a shared preferences key this listener would hear, and that class may manage its own summary. Touching it here could fight with it, so I leave the bubble count alone and stay with the two values onCreate already tries to show.

Here are two examples. Say the XML gives "fishnumber" the summary "Number of items" and nothing has been saved. Today the screen shows "Number of items". With the change it shows "Number of items (30)". Now say "fishspeed" has no summary in the XML and the user stores 45. Today the row has no summary at all. With the change it shows "45" as soon as the value is written, with no need to leave and reopen the screen.

Edge cases remain. A preference key that is missing from the XML is skipped quietly. An empty base summary is treated like a missing one, so the user does not see a bare " (30)". The two stubs still take a String, so callers that format the number differently would still work. The stray semicolon after setLeafFallingSpeedSummary's body is harmless and I leave it where it is. The class comment at the top says onSharedPreferenceChanged only adds or removes two preferences. That will no longer be the whole story, so I extend it to mention the summary refresh.

A test should build the activity with a stored "fishnumber" and check that the matching preference's summary ends with that number in parentheses, or equals it when no base text exists. It should then write a new "fishspeed" through the shared preferences and check that the summary follows at once. A fresh install with nothing stored should show 30 and 20.

It should also check that toggling "symbolheart" still adds and removes the two love-category children exactly as before. The new branches come first in the listener, so a regression there would show up as a broken toggle.

@@ -3,7 +3,8 @@
  * layout with a title and back button, and keeps a category's children in step with the
  * "symbolheart" checkbox. onCreate caches the preference objects and registers this activity as a
  * listener on the default shared preferences. onSharedPreferenceChanged then uses those cached
- * objects to add or remove two preferences. onDestroy unregisters the listener. Tapping the
+ * objects to add or remove two preferences, and refreshes the summaries that show the stored
+ * "fishnumber" and "fishspeed" values. onDestroy unregisters the listener. Tapping the
  * "sharing" preference opens the system live wallpaper picker for Wallpaper_Service.
  */
 package com.bramevia.tatoo.name.on.my.photo.editor.maker.fashion.art.designs.wallpaper;
@@ -62,6 +63,18 @@
 
 	public static int bubblecount1=25;
 
+	// Keys and fallback values of the two numeric settings whose current value is shown in the
+	// summary of their preference.
+	private static final String FISH_NUMBER_KEY = "fishnumber";
+	private static final String FISH_SPEED_KEY = "fishspeed";
+	private static final int DEFAULT_FISH_NUMBER = 30;
+	private static final int DEFAULT_FISH_SPEED = 20;
+
+	// Summary each of those preferences has in the XML, kept so the current value is appended to
+	// the description instead of replacing it.
+	private CharSequence fishNumberBaseSummary;
+	private CharSequence fishSpeedBaseSummary;
+
 	// Creates the AppCompat delegate lazily, with no callback, on first use, and returns the same
 	// instance after that.
 	private AppCompatDelegate getDelegate() {
@@ -114,9 +127,12 @@
 		// activity exists.
 		this.sharedPreferences.registerOnSharedPreferenceChangeListener(this);
 		this.shareToPreference = ((MyImagePreference)findPreference("sharing"));
+		// The XML summaries are captured once, before any value is appended to them.
+		this.fishNumberBaseSummary = baseSummaryOf(FISH_NUMBER_KEY);
+		this.fishSpeedBaseSummary = baseSummaryOf(FISH_SPEED_KEY);
 		// Values of 30 and 20 are used when the keys have never been stored.
-		setLeafNumberSummary(Integer.toString(sharedPreferences.getInt("fishnumber", 30)));
-		setLeafFallingSpeedSummary(Integer.toString(sharedPreferences.getInt("fishspeed", 20)));
+		setLeafNumberSummary(Integer.toString(sharedPreferences.getInt(FISH_NUMBER_KEY, DEFAULT_FISH_NUMBER)));
+		setLeafFallingSpeedSummary(Integer.toString(sharedPreferences.getInt(FISH_SPEED_KEY, DEFAULT_FISH_SPEED)));
 
 		CheckBoxPreference  love_checkBoxPreference = (CheckBoxPreference) findPreference("symbolheart");
 		this.animationtype = ((ImageListPreference) findPreference("Heart_direction"));
@@ -230,6 +246,18 @@
 
 	@SuppressLint("NewApi")
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// Keeps the value summaries in step with the stored numbers, using the same fallbacks as
+		// onCreate.
+		if (FISH_NUMBER_KEY.equals(key))
+		{
+			setLeafNumberSummary(Integer.toString(sharedPreferences.getInt(FISH_NUMBER_KEY, DEFAULT_FISH_NUMBER)));
+			return;
+		}
+		if (FISH_SPEED_KEY.equals(key))
+		{
+			setLeafFallingSpeedSummary(Integer.toString(sharedPreferences.getInt(FISH_SPEED_KEY, DEFAULT_FISH_SPEED)));
+			return;
+		}
 		if (key.equals("symbolheart"))
 		{
 			try
@@ -257,9 +285,29 @@
 
 	}
 	private void setLeafFallingSpeedSummary(final String _leafFallingSpeedSummary) {
+		applyValueSummary(FISH_SPEED_KEY, fishSpeedBaseSummary, _leafFallingSpeedSummary);
 	};
 	
 	private void setLeafNumberSummary(final String _leafNumberSummary) {
+		applyValueSummary(FISH_NUMBER_KEY, fishNumberBaseSummary, _leafNumberSummary);
+	}
+
+	// Shows the value after the preference's own description, or alone when the XML gives none.
+	// Does nothing if no preference with that key exists.
+	private void applyValueSummary(String key, CharSequence baseSummary, String value) {
+		Preference preference = findPreference(key);
+		if (preference == null)
+			return;
+		if (baseSummary == null || baseSummary.length() == 0)
+			preference.setSummary(value);
+		else
+			preference.setSummary(baseSummary + " (" + value + ")");
+	}
+
+	// Summary declared in the XML for the key, or null if the preference is absent.
+	private CharSequence baseSummaryOf(String key) {
+		Preference preference = findPreference(key);
+		return preference == null ? null : preference.getSummary();
 	}
 
 
